Asking the home photo screen to show a particular page only works once that screen is attached and its presenter exists. A request that arrives earlier is silently thrown away, so the user lands on whatever page the screen opens with instead of the one that was asked for, and the caller gets no sign of it. An early request should be honoured as soon as the screen is able to act on it. If several arrive before then, only the latest should count. Requests made when the screen is ready should keep working immediately, as they do today.

Today `switchPage` has two ways of doing nothing. It returns at once when `isAdded()` is false, and it skips the call when `viewPresenter` is null. In both cases the page index and the `forceView` flag are gone when the method returns, and since the method is void the caller cannot tell. The comment above it states this openly: the call is dropped.

That matters because of how the fragment is used. `HomeScreenPresenter` constructs it, hands over its collaborators and calls `switchPage` on the same instance, with an index that comes from its own navigation. A fragment is attached by a transaction or a pager some time after it is constructed, so there is a window in which a perfectly valid request meets a fragment that is not ready. Whether the first request really falls into that window depends on the order in the home screen presenter, which still has to be checked, but nothing in this method protects against it.

I could let `switchPage` return a boolean and leave retrying to the callers. That pushes knowledge of this fragment's lifecycle into every caller, and they would have no good moment at which to retry. I could also pass an initial page into the presenter from `createViewPresenter`, but that needs a new constructor parameter on another class, and it would not cover a fragment that is detached while its presenter is still around. The fragment already knows both conditions, so it is the right place to hold the request.

So I keep the latest request in three fields: the index, the force flag, and a boolean saying that something is waiting. I prefer the separate boolean to a magic index such as -1, because this class does not define which indices are legal and should not start reserving one. `switchPage` always records the request and then calls a private `deliverPendingSwitch`, which applies the same two conditions as now. When they hold, the presenter is called within the same `switchPage` call, with the same arguments, so a ready fragment behaves as before.

The waiting request needs a later trigger. `onResume` is the natural one: by then the fragment is attached and the base class has most probably created its presenter, and I call `super.onResume()` first so that the base class finishes its own work. In case the presenter is only built after that, I also try when the menu becomes visible, which is the point at which this fragment is brought to the front. At present `setMenuVisibility` with true calls nothing of its own beyond `super`, so the comment there has to change along with the code. The hidden branch keeps informing the presenter exactly as it does now.

Take a fresh, unattached fragment and `switchPage(2, false)`. Under the present lines `isAdded()` is false, the method returns, and a later resume does nothing with page 2. Under the new lines the fields hold 2 and false with the waiting flag set, and the first resume with a presenter in place calls `switchPage(2, false)` on it. If `switchPage(1, true)` follows before that resume, the presenter receives only 1 and true. On an attached fragment with a presenter, `switchPage(1, true)` reaches the presenter straight away under both versions.

A few details need care. The waiting flag is cleared before the presenter is called, so if the presenter leads back into `switchPage`, that newer request is not wiped out afterwards. Because a direct request goes through the same fields, it also replaces an older one that is still waiting, and a stale page cannot appear on a later resume. Index and flag are always replaced as a pair; merging a force flag from an earlier call into a later one would produce a request that nobody made.

The request lives only in memory. If the system destroys and recreates the fragment, a request that was still waiting is lost, as it is today. I leave that alone, since saving it would bring in state that has to be checked against whatever pages exist after the restore. A fragment that never receives a `switchPage` call has nothing waiting, so resuming it or making its menu visible does no extra work with the presenter.

A test should pin down that a request made before attachment reaches the presenter exactly once after resume, and that a second resume does not repeat it. It should also check that the last of two early requests wins with its own flag, and that a request on a ready fragment is passed on immediately. One more case should cover a presenter that is still null at resume, where the request has to survive until the menu becomes visible. The class comment also needs to mention the waiting, since it now describes page switches as simply passed on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home discovery presenter and passes it the home screen presenter and main screen view,
  * which must be set before the presenter is created. The presenter gets this fragment's child
- * fragment manager for its own pages. Page switches are passed on to the presenter, and the
- * presenter is told when the fragment becomes hidden, whether through menu visibility or a tab
- * change.
+ * fragment manager for its own pages. Page switches are passed on to the presenter; one that comes
+ * too early is kept until the fragment is attached and the presenter exists. The presenter is told
+ * when the fragment becomes hidden, whether through menu visibility or a tab change.
  */
 package com.pellavio.ui.functions.mainscreen.home;
 
@@ -19,12 +19,26 @@
 
     private IMainScreenView mainScreenView;
 
+    // The latest page switch that has not reached the presenter yet. The index and the flag only
+    // mean something while hasPendingSwitch is true.
+    private boolean hasPendingSwitch;
+
+    private int pendingPageIndex;
+
+    private boolean pendingForceView;
+
     public void setHomeScreenPresenter(IHomeScreenPresenter homeScreenPresenter) {
         this.homeScreenPresenter = homeScreenPresenter;
     }
 
     public void setMainScreenView(IMainScreenView mainScreenView) {
         this.mainScreenView = mainScreenView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSwitch();
     }
 
     @Override
@@ -48,24 +62,38 @@
     }
 
     /**
-     * The call is dropped if the fragment is detached or the presenter does not exist yet.
+     * If the fragment is detached or the presenter does not exist yet, the request is kept and
+     * passed on when the fragment is resumed or becomes visible. A newer request replaces it.
      */
     public void switchPage(int pageIndex, boolean forceView) {
-        if (!isAdded())
+        pendingPageIndex = pageIndex;
+        pendingForceView = forceView;
+        hasPendingSwitch = true;
+        deliverPendingSwitch();
+    }
+
+    /**
+     * Passes the waiting page switch to the presenter, or leaves it waiting if that is not
+     * possible yet.
+     */
+    private void deliverPendingSwitch() {
+        if (!hasPendingSwitch || !isAdded() || viewPresenter == null)
             return;
-        if (viewPresenter != null) {
-            getViewPresenter().switchPage(pageIndex, forceView);
-        }
+        // Cleared first, so that a request made during the call below is not lost.
+        hasPendingSwitch = false;
+        getViewPresenter().switchPage(pendingPageIndex, pendingForceView);
     }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
-        // Nothing happens while the fragment is detached. Only the change to hidden is passed to
-        // the presenter; becoming visible calls nothing here.
+        // Nothing happens while the fragment is detached. The change to hidden is passed to the
+        // presenter; becoming visible only delivers a page switch that is still waiting.
         if (!isAdded())
             return;
         super.setMenuVisibility(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            deliverPendingSwitch();
+        } else {
             HomeDiscoveryMainViewPresenter vPT = getViewPresenter();
             if (vPT == null) return;
             vPT.onFragmentInvisible();
